The check that decides whether two provision plans clash only looks at plan use, tax system, tax type, tax area, book type and the validity period. It ignores the per-dimension settings that every plan carries. So two plans that both provision by the same dimension, but for entirely different dimension values, are reported as clashing. That blocks a legitimate setup: one plan per business-dimension value in the same jurisdiction and book.

Such plans should count as clashing only when their dimension values really overlap. A plan that provisions in total, or that covers every value, should still clash as it does today.

Today matchDimensionShare compares five fields, "planuse", "taxsystem", "taxtype", "taxarea" and "booktype", with DynamicObjectUtils.isEquals. It returns false on the first difference. Otherwise it asks DateUtils.getIntersectionDate for the overlap of the two validity periods and reports a clash whenever that overlap is non-null. The field list the plans are loaded with already includes isdimprovision, provisiondimension and businessdimension.fbasedataid. Those settings travel with every plan, yet the clash rule never looks at them. The share-plan validator calls matchDimensionShare on plans it probably obtained through queryProvisionPlanByIds, so the data needed for a finer decision is probably already in memory.

The gap is this. A plan with isdimprovision switched on provisions separately for each selected value of its business dimension. Two such plans on the same provision dimension with disjoint value sets split the work between them rather than duplicate it. The current rule still treats them as the same dimension and rejects the pair. That makes per-value plans impossible to configure side by side.

I want to keep the existing checks as a first gate and add one more condition after the date overlap. A pair that passes the five-field comparison and overlaps in time is no longer a clash if its business dimensions provably do not overlap. All three must hold: both plans provision by dimension, their provisiondimension is equal under the same isEquals comparison, and both have non-empty business-dimension value sets that share no element. In every other case the result stays true, as today. This keeps the change strictly narrowing: nothing that passes today starts to fail, and only pairs that are clearly separable are released.

I considered adding the business dimension as a sixth entry in the dims array. That would compare the whole multi-value collection for equality. Two plans with values {101, 102} and {102, 103} would then look different and pass, even though value 102 is provisioned twice. The decision has to be about set intersection, not equality, so it needs its own small helper rather than another array entry.

Three edge cases need an explicit policy. First, if either plan does not provision by dimension, it covers all values in total, so any overlap with the other plan is a real clash, and I keep the result true. Second, if the provision dimensions differ, value ids from two different dimension types cannot be compared meaningfully. The safe answer is to keep reporting a clash. Third, a dimensional plan with no selected values most likely means it covers every value, so an empty set must never count as disjoint. For the case where both provision dimensions are null, I rely on isEquals treating two nulls as equal, which is probably so and still has to be checked. Either way the outcome only falls back to the conservative clash.

To collect the values I read the "businessdimension" collection. For each entry I take its "fbasedataid" object and add its primary key to a HashSet. Entries whose base data is null are skipped, and a null collection yields an empty set. Comparing primary keys rather than object references matters for the same reason the existing comment gives for isEquals: the two plans are separately loaded copies, so the same base data appears as two distinct objects with equal ids. Collections.disjoint on the two id sets then gives the answer directly.

As an example, take plans A and B that agree on all five fields. A runs from 2023-01-01 with no end date, and B runs from 2023-06-01 to 2023-12-31. Both provision by the same dimension, with A selecting values 101 and 102 and B selecting 103. Under the present lines the dates overlap from 2023-06-01, so matchDimensionShare returns true and the validator rejects the pair. Under the new lines the id sets {101, 102} and {103} are disjoint, so the result is false. If B instead selects 102 and 103, the sets share 102 and the result stays true under both versions. If B switches isdimprovision off, the result is true under both as well.

Besides the method body, the method's Javadoc must describe the extra condition. The header comment at the top of the file also says that plans clash when they are equal on five fields and overlap in time, which becomes incomplete, so I extend it to mention the business-dimension exception. The new helpers need imports for Collections, HashSet, Set and DynamicObjectCollection. I keep the helpers private so the public surface stays as it is. The date-overlap comment inside the method stays accurate because that logic does not move.

Tests should pin down several cases: a disjoint dimensional pair returning false; a pair sharing one value returning true; one non-dimensional plan returning true; differing provision dimensions returning true; an empty value selection on either side returning true. They should also confirm that plans differing on a basic field, or with non-overlapping dates, still return false before the dimension logic is reached. A case with separately loaded copies of the same base data should check that equal ids count as shared.

The signature of matchDimensionShare does not change, and its two calls in the share-plan validator keep compiling. Only their outcome changes, and only for pairs that are genuinely separable by business dimension, which is the behaviour asked for.

@@ -3,16 +3,21 @@
  * itp_proviston_plan. The usable tax systems and tax types are the enum constants filtered by plan
  * use, or by plan use and tax system, with duplicates removed in declaration order.
  * matchDimensionShare decides whether two plans clash: they must be equal on five dimension fields
- * and have overlapping validity periods.
+ * and have overlapping validity periods, unless both provision by the same business dimension and
+ * their selected dimension values do not intersect.
  */
 package kd.taxc.tctb.business.provision;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -72,7 +77,8 @@
     }
 
     /**
-     * 两个方案维度相同（方案用途、税收制度、税种、税收辖区、账簿类型相同）且有效期存在交集
+     * 两个方案维度相同（方案用途、税收制度、税种、税收辖区、账簿类型相同）且有效期存在交集，
+     * 且无法通过业务维度区分（任一方不分维度计提、计提维度不同、未选择业务维度值或业务维度值存在交集）
      */
     public static boolean matchDimensionShare(DynamicObject plan1, DynamicObject plan2) {
         String[] dims = new String[] {"planuse", "taxsystem", "taxtype", "taxarea", "booktype"};
@@ -89,6 +95,46 @@
         // shared, so they still overlap.
         Date[] intersection = DateUtils.getIntersectionDate(plan1.getDate("startdate"), plan1.getDate("enddate"),
                 plan2.getDate("startdate"), plan2.getDate("enddate"));
-        return intersection != null;
+        if (intersection == null) {
+            return false;
+        }
+        return !isBusinessDimensionDisjoint(plan1, plan2);
+    }
+
+    /**
+     * 两个方案均分维度计提、计提维度相同且业务维度值互不相交时，视为可区分
+     */
+    private static boolean isBusinessDimensionDisjoint(DynamicObject plan1, DynamicObject plan2) {
+        if (!plan1.getBoolean("isdimprovision") || !plan2.getBoolean("isdimprovision")) {
+            return false;
+        }
+        if (!DynamicObjectUtils.isEquals(plan1.get("provisiondimension"), plan2.get("provisiondimension"))) {
+            return false;
+        }
+        Set<Object> ids1 = getBusinessDimensionIds(plan1);
+        Set<Object> ids2 = getBusinessDimensionIds(plan2);
+        // 未选择业务维度值视为覆盖全部值，不能区分
+        if (ids1.isEmpty() || ids2.isEmpty()) {
+            return false;
+        }
+        return Collections.disjoint(ids1, ids2);
+    }
+
+    /**
+     * 方案已选择的业务维度值 id
+     */
+    private static Set<Object> getBusinessDimensionIds(DynamicObject plan) {
+        Set<Object> ids = new HashSet<>();
+        DynamicObjectCollection entries = plan.getDynamicObjectCollection("businessdimension");
+        if (entries == null) {
+            return ids;
+        }
+        for (DynamicObject entry : entries) {
+            DynamicObject basedata = entry.getDynamicObject("fbasedataid");
+            if (basedata != null) {
+                ids.add(basedata.getPkValue());
+            }
+        }
+        return ids;
     }
 }
